The withdrawal-records screen handles its loading and result states in scattered, copy-pasted code. Both the success and the error callbacks hide the progress bar, and both contain the same steps for showing the no-data panel with its tip. The loading indicator is switched on from a third place. Whenever the empty-state look changes, every copy has to be kept in step, and it is easy to miss one. I want these state changes written in one place. Success and error should only say what state to show. What the user sees must not change in any case: loading, records, empty list, or an error with or without a login redirect.

The fragment controls three views that make up its state: the progress bar, the no-data panel `emptyView`, and the tip text `emptyTips`. `onActivityCreated` sends the GET and then makes the progress bar visible. `onSuccess` hides the bar. For an empty list it makes `emptyView` visible and sets `R.string.public_str_no_data_tips`. Otherwise it hides `emptyView`. It then hands the list to the adapter. `onError` also hides the bar, makes `emptyView` visible and sets the same tip string, then redirects to login for the two session codes. So the "nothing to show" branch is written twice, word for word, and the bar is toggled in three places. If someone later changes the tip resource or adds a view to the empty state, the two copies can drift apart, and a failed load could then look different from an empty one for no good reason.

I will pull the state handling into two small private methods placed after the lifecycle callbacks. `showLoading()` makes the progress bar visible and nothing else, exactly what `onActivityCreated` does today. It does not touch `emptyView`, because the present code does not either. `showLoaded(boolean empty)` hides the progress bar first. When `empty` is true it shows `emptyView` and sets the tip; otherwise it hides `emptyView`. The order of the calls matches the current callbacks: bar first, then the panel, then the text.

With these in place, `onSuccess` becomes a call to `showLoaded(response.isEmpty())` followed by `withdrawingAdapter.addRecords(response)`. `onError` becomes `showLoaded(true)` followed by the unchanged session-code check. I keep the existing comments in both callbacks, because they stay accurate. An empty list still shows the tip and still reaches `addRecords`. Every error still shows the no-data panel before any possible login redirect.

The code suggests another route: merge the two callbacks around a shared "finish" method that also takes the list and calls the adapter. I reject it because `onError` has no list, and today it does not call the adapter at all. Passing an empty list would add an `addRecords` call that does not happen now. Depending on how the adapter handles it, that could clear or alter what is on screen. Keeping the adapter call in `onSuccess` alone avoids any such change. I also leave `code.equals("-2")` as it is. Its comment states that `code` must be non-null, and turning the check around would change what happens for a null code.

`response.isEmpty()` and `response.size() == 0` agree for any `List`. A null response throws in both forms, so that case behaves the same as before. `showLoading` is called in the same spot after `sendGet`, and only when the network is available. The no-network branch still only shows the toast and leaves the bar alone.

Example one: a success with two records. Today the bar goes to `GONE`, `emptyView` goes to `GONE`, and the adapter receives both records. Afterwards, `showLoaded(false)` sets the bar and `emptyView` to `GONE`, and `addRecords` receives the same two records. Example two: `onError("-5", ...)`. Today the bar is hidden, `emptyView` becomes visible, the tip is set, and `showLoginPage()` runs. Afterwards, `showLoaded(true)` produces the same three view changes in the same order, and then `showLoginPage()` runs. An error with code "1" produces the same visible panel without a redirect, as it does now.

Nothing outside the fragment depends on these details. `AccountDetailActivity` still gets the fragment from `newInstance()`, and the account test that maps the withdraw layout id to this class is untouched. No public member changes, and the endpoint, the request and the adapter calls stay the same.

A test should pin down the view states. After `onSuccess` with an empty list, the bar is gone, `emptyView` is visible, the tip text is set, and the adapter received the empty list. After `onSuccess` with records, the bar and `emptyView` are gone. After `onError` with "-2" or "-5", the panel is visible and the login page opens. With any other code, the panel is visible and there is no redirect.

@@ -83,7 +83,7 @@
         withdrawingPresenter.setListener(this);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             withdrawingPresenter.sendGet(ApiConstants.WITHDRAWING_URL, null);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
             UiUtils.showToastById(getActivity(), R.string.public_str_network_error);
         }
@@ -91,24 +91,16 @@
 
     @Override
     public void onSuccess(List<WithdrawRecord> response) {
-        progressBar.setVisibility(View.GONE);
         // An empty list shows the no-data tip, yet addRecords is still called with it.
-        if (response.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTips.setText(R.string.public_str_no_data_tips);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showLoaded(response.isEmpty());
         withdrawingAdapter.addRecords(response);
     }
 
     @Override
     public void onError(String code, String info) {
-        progressBar.setVisibility(View.GONE);
         // Every error, whatever its code, also shows the no-data panel, so a failed load looks
         // like an empty list, possibly followed by a login redirect.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyTips.setText(R.string.public_str_no_data_tips);
+        showLoaded(true);
         // code must be non-null; "-2" and "-5" lead to showLoginPage from BaseFragment2.
         if (code.equals("-2") || code.equals("-5")) {
             showLoginPage();
@@ -126,4 +118,20 @@
         super.onPause();
         Logger.logPageEnd(pageName);
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar, then shows the no-data panel with its tip only when there is
+    // nothing to list.
+    private void showLoaded(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTips.setText(R.string.public_str_no_data_tips);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
